When an event is not in the local database, `getEvent` only ever reports null, and nothing tries to fetch it. Someone who opens an event before the list has been loaded and saved is left with an empty result until another part of the app happens to refresh the events. Asking for a missing event should start one refresh, and the event should then appear in the same `LiveData`. Events that are already cached must not cause a request. Callers passing just an id must keep compiling, and callers should optionally learn whether that refresh succeeded or failed.

`getEvent` returns `dao.getEvent(id)` directly, so it is purely a database read. `getAllEvents` also returns a database read, but it first calls `webservice.getEventsData`, whose handler saves the results through `saveAllEvents`. That difference is the cause of the gap: the list refreshes itself, while a single event depends on the list having been refreshed earlier. If the row is missing, `getEvent` has no way to bring it in.

Take id 42 with an empty database. Today the observer receives null, no request goes out, and null remains the last value until something else calls `getAllEvents` and the result is saved. With the new behaviour the observer still receives null first, then one refresh starts, and once the save has written event 42 the same `LiveData` delivers it. With id 7 already stored, the observer receives event 7 both today and afterwards, and no request is made in either case.

The database should stay the only thing observers read. I could pick the event out of the network response and push it into the result, but then there would be two sources that can disagree, and this code has no such path for the list either. Saving the refreshed events and letting the database query emit again follows the route `getAllEvents` already relies on. It does assume that the query behind `dao.getEvent` emits again after a write, which is probably so, since the list depends on the same behaviour.

To react to the value that comes out of the database, I wrap `dao.getEvent(id)` in a `MediatorLiveData`. It forwards every value unchanged and lets me look at each one on the way through. Because the source is only observed while the result has an active observer, calling `getEvent` without observing it still causes no network traffic. The return type stays `LiveData<Event?>`, so existing call sites do not notice the wrapper.

Only the first value should decide whether to refresh. If every null triggered a request, an id that the server does not know could start a new request each time a save touched the table and the query emitted null again, and those requests could keep feeding each other. Restricting the decision to the first value also covers an event that was shown and later removed: its null is passed on as it is, without a request. The flag lives with the returned `LiveData`, so going inactive and active again does not restart the refresh either.

The other side of that rule is that a failed refresh is not retried by the same `LiveData`. I accept this, because a retry policy is a separate decision, and a caller can simply ask for the event again. Each new `getEvent` call for an id that is still missing may start its own request. That matches `getAllEvents`, which sends a request on every call.

The null is delivered before the refresh starts, so an observer sees its empty state first and anything the callbacks do comes after it. Null remains ambiguous on its own: it can mean that the event is still being fetched or that it does not exist. For that reason `getEvent` takes the same two callbacks as `getAllEvents`, both with empty defaults. The view models obtain this repository through `getInstance`, and a call that passes only an id compiles as before. The price of the default is that a failure goes unnoticed unless the caller passes a handler, so the KDoc has to say so.

The success callback needs a careful description. `saveAllEvents` launches its work in `GlobalScope` and does not tell the caller when the insert is done, so success can be reported before the event reaches the `LiveData`. A caller should therefore not treat null at the moment of success as proof that the event does not exist. I leave the saving itself alone, since making it awaitable would change what its other users see and is not needed here.

Both reads now need the same request, so the call to `webservice.getEventsData` with its `EventsDtoHandler` and `ErrorCallbackListener` moves into one private function that they share. `getAllEvents` still starts the request before it returns `dao.getAllEvents()`, with the same handlers, so its behaviour does not change. Its comment needs rewording, because the part about the handler saving results now belongs with the shared function.

A test should pin down four things. A missing id yields null and exactly one call to the webservice; a cached id yields the event and no call; a second null after the first causes no further call; and an event saved after the refresh arrives at the same observer. It is also worth checking that the error callback passed to `getEvent` is invoked when the refresh fails, and that nothing is requested while the result has no observer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.data.repository.ErrorCallbackListener
 import app.data.repository.EventsDaoProvider
 import app.data.repository.EventsDtoHandler
@@ -16,6 +17,9 @@
 
 /**
  * Events repository.
+ *
+ * Observers always read from the local database. The network is only used to refresh it, either
+ * for the whole list or because a single requested event is missing.
  *
  * @property applicationContext Context
  */
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Starts a network refresh of the events. Its handler saves the results via saveAllEvents.
+     *
+     * @param successListener () -> Unit
+     * @param errorHandling Function1<ApiErrorEntity, Unit>
+     */
+    private fun refreshEvents(
+        successListener: () -> Unit,
+        errorHandling: (ApiErrorEntity) -> Unit
+    ) {
+        webservice.getEventsData(EventsDtoHandler(this, successListener), ErrorCallbackListener(errorHandling))
+    }
+
+    /**
      * Get all events.
      *
      * @param successListener () -> Unit
@@ -50,21 +67,42 @@
         successListener: () -> Unit,
         errorHandling: (ApiErrorEntity) -> Unit
     ): LiveData<List<Event>> {
-        // Starts a network refresh whose handler saves results via saveAllEvents, while the
-        // returned LiveData reads the database, so observers get cached data first and updates
-        // once saved.
-        webservice.getEventsData(EventsDtoHandler(this, successListener), ErrorCallbackListener(errorHandling))
+        // The returned LiveData reads the database, so observers get cached data first and updates
+        // once the refresh has been saved.
+        refreshEvents(successListener, errorHandling)
         return dao.getAllEvents()
     }
 
     /**
      * Get a specific event.
      *
+     * If the event is not in the database when it is first read, observers get null and one
+     * network refresh is started. The event follows in the same LiveData once it has been saved.
+     * The listeners are only used for that refresh, so without them a failure goes unnoticed.
+     *
      * @param id Long
+     * @param successListener () -> Unit, may be called before the event has been saved
+     * @param errorHandling Function1<ApiErrorEntity, Unit>
      * @return LiveData<Event?>
      */
-    fun getEvent(id: Long): LiveData<Event?> {
-        return dao.getEvent(id)
+    fun getEvent(
+        id: Long,
+        successListener: () -> Unit = {},
+        errorHandling: (ApiErrorEntity) -> Unit = {}
+    ): LiveData<Event?> {
+        val event = MediatorLiveData<Event?>()
+        // Only the first value may start a refresh. Otherwise an id unknown to the server could
+        // cause a new request after every save.
+        var isFirstValue = true
+        event.addSource(dao.getEvent(id)) { cached ->
+            val isMissing = isFirstValue && cached == null
+            isFirstValue = false
+            event.value = cached
+            if (isMissing) {
+                refreshEvents(successListener, errorHandling)
+            }
+        }
+        return event
     }
 
     companion object {
